StartedApp does not clean up fully when something goes wrong. If one screen throws while it is being destroyed, the older screens stay alive and the stub server keeps running. If setup fails after the server has started, nothing stops it. If serve() is given a seed that cannot be loaded, the test is left with a stopped server. Even after a passing test, api.base.url still names a dead server.

Every test should leave the JVM as it found it, whatever fails, and the first failure must still be reported. Otherwise one broken test can upset the ones after it.

The rule exists so that each test gets a running app and the next one gets a clean start. The comment in after() says as much: open screens are destroyed so that none stays registered with the app's singletons. That promise holds only when every call on the way succeeds. I see four places where it breaks, and the first three of them come from code that is written as a straight run of statements.

The first is the teardown itself. after() walks opened from the newest controller to the oldest, calls destroy() on each one that is not yet destroyed, and then calls server.stop(). Nothing catches anything in between, so an exception from one onDestroy leaves the method at once. Screens are the least trustworthy part of a test that is already going wrong, so this is the likeliest failure of the four.

Take three screens at positions 0, 1 and 2, where the one at 2 throws on destroy. Today the loop starts at 2, the exception leaves after(), the screens at 1 and 0 are never touched and the server goes on listening. With the new code the failure from 2 is kept, 1 and 0 are destroyed in the same order as before, the server is stopped, and only then is the exception from 2 thrown.

The second is setup. ExternalResource calls before() outside the block that guarantees after(), so when before() throws, after() does not run at all. The method starts the server first and then calls reopen() twice. reopen() looks up a static field by its name, preferences, so renaming that field in either class makes it throw with a server already running. Every test using the rule would then leave one more server behind.

The third is serve(). It stops the current server before it constructs the replacement. If the constructor throws, say because the seed file does not exist, the field still refers to the stopped server, api.base.url still holds its address, and after() goes on to stop it a second time. The test of the upgrade check hands serve() a file of its own, so this path is in real use and not only a matter of the default seed.

The fourth needs no failure at all. serve() sets the api.base.url system property and nothing ever resets it. A system property belongs to the JVM, not to the test, so a later test that does not use the rule finds the address of a server that is gone. If the property is unset before the test, it holds the dead address afterwards today; with the new code it is unset again. If it held some value, that value comes back.

For the teardown I want each step to run whatever the earlier ones did. A try/finally around the loop would be the smallest step, but it only rescues server.stop(); the older screens would still be skipped. So each controller gets its own attempt, and so does the server. A small helper, attempt(), runs one step and returns the first failure so far, attaching any later one to it as suppressed. undo() chains the steps through it.

Keeping the first failure as the one that is thrown matters for whoever reads the result. It is the exception that leaves after() today, so a test that fails there now goes on failing with the same one, and the later ones merely become readable beneath it. The helper has to allow for two steps throwing the very same instance, since addSuppressed refuses an exception as its own suppressed one; in that case there is nothing to attach.

after() may not declare checked exceptions, because the method it overrides does not. Both destroy() and stop() are called there today without a catch or a throws clause, so neither declares one. Catching RuntimeException and Error in attempt() therefore covers what they can be expected to throw, and after() can cast the result back to one of those two. Error has to be included, because a failed assertion inside a screen is an AssertionError.

In before() I catch whatever is thrown, call undo() with that failure and throw it again. Calling after() from there would be shorter, but an exception from the cleanup would then replace the one that explains why setup failed. Passing the original in as the first failure keeps it on top. At that point the server may not exist yet, if its own constructor was what threw, so undo() has to accept a null server; after() never had to, as it runs only once before() has succeeded.

For serve() I build the replacement first, then move the field and the property to it, and stop the previous server last. Port 0 makes this safe as far as the address goes, since the system picks a free port for the second server while the first still holds its own. With a missing seed file the constructor now throws before anything has changed: the old server still answers and the property still matches it. A successful call ends as it does now, with one running server and the property naming it. The two servers do overlap for a moment; each probably keeps its state in its own instance, but that still has to be checked in StubApiServer.

The earlier property value is read at the top of before(), ahead of serve(), so that later calls to serve() during the test cannot overwrite the memory of it. Restoring has to tell unset from set, because setProperty does not take null; hence clearProperty for the first case. It comes last in undo(), after the screens and the server, so a screen that reads the setting while it is being destroyed still sees the test's own address.

I leave the two static preferences alone. They also outlast the test, but putting the earlier objects back would only point the classes at the application of a test before that, which is the very staleness reopen() is there to cure. The next use of the rule sets them afresh. What tests rely on also stays put: the server field stays public, since some of them read the stub server through it, and serve() keeps its signature and its throws clause.

Tests worth having can drive the rule through apply() with a small Statement. One opens two screens, the newer throwing in onDestroy, and checks that the older is destroyed and that the exception which surfaces is the newer one's. One calls serve() with a file that does not exist and checks that server is the same instance and that the property equals its baseUrl(). One sets api.base.url beforehand, another clears it, and both compare it after the Statement ends. The failing setup is harder to provoke without touching the two preference classes, so I would settle for reading that path carefully.

@@ -2,9 +2,10 @@
  * A JUnit rule that runs the app as a device would. Before each test it starts a stub API server
  * from the seed file and publishes its address in api.base.url. It also points the static
  * preferences of two classes at the current test's application. Activities opened through start(),
- * launch() or next() are recorded in order, and after the test the rule destroys any still alive
- * in reverse order and stops the server. await and waitFor wait on a condition by running the main
- * looper: await does not move the clock, waitFor advances it by 10 ms a step.
+ * launch() or next() are recorded in order. After the test the rule destroys any still alive in
+ * reverse order, stops the server and gives api.base.url its earlier value back; a step that fails
+ * does not keep the later ones from running. await and waitFor wait on a condition by running the
+ * main looper: await does not move the clock, waitFor advances it by 10 ms a step.
  */
 package com.pelnonor.tanchang;
 
@@ -37,8 +38,9 @@
  * manifest names the application, so the app and its component exist). As a rule it starts the
  * stub server on 127.0.0.1, points the api.base.url setting at it and gives the app's preferences
  * a fresh start; launch() opens the launcher activity as Android does, next() the activity that
- * the last one started, await() runs the main looper until a condition holds; what is still
- * open is destroyed at the end.
+ * the last one started, await() runs the main looper until a condition holds. At the end what is
+ * still open is destroyed, the server is stopped and the setting is put back, also when the test,
+ * a screen or the rule's own start has failed.
  */
 public class StartedApp extends ExternalResource {
     /**
@@ -46,42 +48,59 @@
      */
     public StubApiServer server;
     /**
-     * Every controller that start() created, in opening order. Both after() and controller() read
+     * Every controller that start() created, in opening order. Both undo() and controller() read
      * this list.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * What api.base.url held before the rule first set it, or null if it was not set. undo() puts
+     * it back, because a system property outlives the test.
+     */
+    private String baseUrlBefore;
 
     @Override
     protected void before() throws Throwable {
-        serve(new File("stubs/server/seed.json"));
-        // Both classes open their preferences once, from the first test's application.
-        reopen(UserAgreementPrefs.class, "com.theonepiano.tanchang.app");
-        reopen(AccountPreference.class, "com.theonepiano.tanchang.account");
+        baseUrlBefore = System.getProperty("api.base.url");
+        try {
+            serve(new File("stubs/server/seed.json"));
+            // Both classes open their preferences once, from the first test's application.
+            reopen(UserAgreementPrefs.class, "com.theonepiano.tanchang.app");
+            reopen(AccountPreference.class, "com.theonepiano.tanchang.account");
+        } catch (Throwable failure) {
+            // ExternalResource calls after() only if before() returned, so what has been started
+            // by now is undone here.
+            undo(failure);
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        // Destroys what is still open, as leaving the app does, so that no screen stays
-        // registered with the app's singletons for the next test.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) {
-                // Only activities that are not already destroyed are destroyed. Going newest first
-                // follows the order in which a stack of screens is closed.
-                opened.get(i).destroy();
-            }
-        }
-        server.stop();
-    }
-
-    /** Replaces the stub server by one seeded from the given file. */
+        Throwable failure = undo(null);
+        // attempt() catches nothing but these two kinds, so no failure is lost here.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Replaces the stub server by one seeded from the given file. If the new one cannot be
+     * started, the present one goes on serving.
+     */
     public void serve(File seed) throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        // Port 0 lets the system choose a free port. baseUrl() carries that port, so the property
-        // is set again each time the server changes.
-        server = new StubApiServer("127.0.0.1", 0, seed);
+        // Port 0 lets the system choose a free port, so the new server can start while the old one
+        // still holds its own.
+        StubApiServer replacement = new StubApiServer("127.0.0.1", 0, seed);
+        StubApiServer previous = server;
+        server = replacement;
+        // baseUrl() carries the port, so the property is set again each time the server changes.
         System.setProperty("api.base.url", server.baseUrl());
+        if (previous != null) {
+            previous.stop();
+        }
     }
 
     /**
@@ -92,6 +111,51 @@
         Field field = owner.getDeclaredField("preferences");
         field.setAccessible(true);
         field.set(null, RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Undoes what the rule and the test have set up, going on past any step that fails. Takes the
+     * failure that came before, or null, and returns the first one there is, with the later ones
+     * suppressed in it.
+     */
+    private Throwable undo(Throwable failure) {
+        // Destroys what is still open, as leaving the app does, so that no screen stays
+        // registered with the app's singletons for the next test. Going newest first follows the
+        // order in which a stack of screens is closed.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            failure = attempt(() -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }, failure);
+        }
+        // There is no server if the first one could not be started.
+        if (server != null) {
+            failure = attempt(server::stop, failure);
+        }
+        if (baseUrlBefore == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrlBefore);
+        }
+        return failure;
+    }
+
+    /** Runs one step of undo() and returns the first failure so far, or null if there is none. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed refuses the exception itself, should two steps throw the same one.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** Opens the app as the launcher does, through the package's launch intent. */
